The rounded corners stop matching the view when its size changes without a layout pass. Bounds animations that move the edges directly, for example through setRight or setBottom, give the view a new width or height, but the corner clipping keeps using the size from the last layout. Corners can then be cut in the wrong place until another layout happens to run, and even that layout may report that nothing changed. The rounding should always match the size being drawn, and a later layout must not pass a missed size off as unchanged. Ordinary layouts should behave as they do now.

The delegate learns how big the view is in exactly one place: the updateSize call at the end of onLayout. The drawing overrides then use it without checking anything. dispatchDraw calls applyClipToOutline before the children, and onDraw calls clipCanvas, and both rely on the size the delegate was last given. That is only correct if every size change goes through onLayout, and on Android it doesn't.

View has setters for its individual edges: setLeft, setTop, setRight and setBottom. Each one changes the frame and invalidates the view, but none of them calls onLayout. Bounds transitions work in a similar way, moving the edges frame by frame and leaving layout out of it. During such an animation getWidth and getHeight return the live size, while the delegate still holds the one from the last layout.

Take a view laid out at 0, 0, 300, 200. onLayout calls updateSize with changed true and a size of 300 by 200. If something then calls setRight(500), the view is 500 wide and redraws, but dispatchDraw goes straight to applyClipToOutline with a delegate that still knows 300. The right-hand corners are then probably cut 200 pixels short of the real edge. With the new check, the draw sees 500 against a remembered 300 and calls updateSize with true, 0, 0, 500, 200, 500, 200 before any clipping.

There is a second, quieter half to this. The changed flag that onLayout receives compares the new frame with the view's current frame, not with what the delegate was last told. If setRight(500) is followed by a requested layout that settles on the same 500 by 200 before anything is drawn, the platform reports false. Today that false is passed on unaltered with the new size. I expect the delegate uses the flag to skip work, though its code still has to be checked. If it does, the new size is ignored. So the flag I pass should be true when either the framework says so or the size differs from the last one handed over; in this example it becomes true.

The fix therefore needs the view to remember the width and height it last gave the delegate. Two ints are enough, and both onLayout and the drawing path go through one private method that compares, calls updateSize and records. Starting them at zero is deliberate: a first layout that leaves the view at 0 by 0 still passes false, as it does now, whereas a sentinel such as -1 would turn that into true.

The obvious alternative is to override onSizeChanged, which does fire for the edge setters. I prefer checking at draw time for two reasons. onSizeChanged also runs inside every layout that resizes the view, ahead of onLayout, so the delegate would be told twice on ordinary layouts. And an animation that sets right and then bottom would trigger two updates for one frame. At draw time all the edges have settled, so there is at most one update per frame, and after a normal layout there is none because the sizes already agree.

The check has to be in both drawing overrides. As the existing comment in onDraw says, a ViewGroup with nothing of its own to draw may skip that method, so dispatchDraw must be able to catch up on its own. When onDraw does run, it comes before dispatchDraw and clips the canvas itself, so it needs the right size too. The second call in the same frame then costs only two integer comparisons. In both places the check has to come before the delegate touches the canvas, and the two calls around the children keep their order.

I compare only width and height, not position. The canvas handed to these methods uses the view's own coordinates, so moving the view without resizing it doesn't alter the shape that needs clipping. Comparing left and top would also make a child that a scrolling parent offsets call updateSize again on each redraw, for no visible gain. When an update does happen, I pass the current edges from getLeft, getTop, getRight and getBottom, so the arguments agree with each other.

One thing to confirm is what updateSize does when it runs during drawing. It probably just recomputes its shape. If it also invalidates the view, that costs one extra frame and then stops, because the recorded size matches by then. I record the size only after the call returns, so if updateSize threw, the new size would not be marked as delivered.

A test should lay the view out at 300 by 200, call setRight(500), draw it to a bitmap-backed canvas and check that the corners land at the 500 edge. It should also check that drawing again without a resize sends no further update, that an ordinary layout followed by a draw sends exactly one, and that a requested layout after setRight with an identical frame reaches the delegate with changed set to true.

@@ -2,7 +2,8 @@
  * A LifecycleLinearLayout that draws with rounded corners by passing its drawing, layout and
  * radius calls to a RoundCornerDelegate. The delegate is created in the four-argument constructor.
  * Each draw pass calls the delegate around the superclass draw. onLayout gives the delegate the
- * new bounds and size, and radius setters go straight to it, while setSize is handled by MiscUtils
+ * new bounds and size, and a draw pass does the same when the size has changed since then without
+ * a layout. Radius setters go straight to the delegate, while setSize is handled by MiscUtils
  * instead.
  */
 package com.alipay.sdk.identify4;
@@ -27,6 +28,14 @@
      */
     private RoundCornerDelegate cornerHelper;
 
+    /**
+     * Width and height last handed to the delegate. They differ from getWidth and getHeight when
+     * the edges of the view were moved without a layout pass, as setRight or a bounds animation
+     * does.
+     */
+    private int cornerWidth;
+    private int cornerHeight;
+
     public RoundCornerFrameLayout(Context context) {
         this(context, null);
         checkRatio(0.3481768923521871);
@@ -34,6 +43,8 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Needed here as well as in onDraw, because onDraw may be skipped.
+        syncCornerSize();
         // The two delegate calls bracket the drawing of the children, one before and one after.
         // Keep that order if this method changes.
         this.cornerHelper.applyClipToOutline(canvas);
@@ -44,6 +55,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The clip below must be cut for the size that is being drawn now.
+        syncCornerSize();
         // ViewGroups skip onDraw unless they draw something themselves, so this clipping may not
         // run on every frame.
         this.cornerHelper.clipCanvas(canvas);
@@ -57,7 +70,36 @@
         checkRatio(0.5401648885556408);
         // getWidth and getHeight already hold the new size here, because View.layout sets the
         // bounds before it calls onLayout.
-        this.cornerHelper.updateSize(changed, left, top, right, bottom, getWidth(), getHeight());
+        updateCornerSize(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Brings the delegate up to date if the view was resized without a layout pass. Only the size
+     * is compared: the canvas is in the view's own coordinates, so a plain move does not alter the
+     * shape of the clip.
+     */
+    private void syncCornerSize() {
+        if (isCornerSizeStale()) {
+            updateCornerSize(true, getLeft(), getTop(), getRight(), getBottom());
+        }
+    }
+
+    private boolean isCornerSizeStale() {
+        return getWidth() != this.cornerWidth || getHeight() != this.cornerHeight;
+    }
+
+    /**
+     * Hands the bounds and the current size to the delegate and remembers that size.
+     */
+    private void updateCornerSize(boolean changed, int left, int top, int right, int bottom) {
+        // The framework compares with the previous frame of the view, which may already hold a
+        // size that the delegate was never given. Report that case as a change too.
+        boolean changedForDelegate = changed || isCornerSizeStale();
+        int width = getWidth();
+        int height = getHeight();
+        this.cornerHelper.updateSize(changedForDelegate, left, top, right, bottom, width, height);
+        this.cornerWidth = width;
+        this.cornerHeight = height;
     }
 
     @Override
